DividerDecoration has four options: the start inset, the end inset, whether the last item gets a divider, and whether views outside the adapter range get one. All four are private fields, and no constructor or method can change them. Every user is stuck with the defaults.

The options should be settable when the decoration is built. Changing an option must keep the reserved gaps and the painted lines in agreement. Today, turning off the last divider would still leave an empty strip after the final item. Lists built with the two-argument constructor must look exactly as they do now.

The decoration reads four fields: startOffset, endOffset, drawLastDivider and drawOutOfRange. It never writes them after their initialisers. The only constructor takes a colour and a size. The insets are therefore always 0, drawLastDivider is always true and drawOutOfRange is always false. The class header describes these as options, but nothing outside the class can reach them. The first need is a way for a caller to set them.

Exposing them brings out a second problem. getItemOffsets and onDrawOver decide "does this item get a divider" with two different conditions. onDrawOver uses a three-way rule. Positions 0 up to itemCount - 2 always get a line. Position itemCount - 1 gets one only when drawLastDivider holds. Anything outside 0..itemCount-1 gets one only when drawOutOfRange holds.

getItemOffsets instead checks position >= 0 && position < getItemCount() - 0, or drawOutOfRange. It reserves dividerSize for the last item no matter what drawLastDivider says. With the defaults the two rules happen to agree, so nobody can notice today. As soon as drawLastDivider can be turned off, the last item keeps its gap but gets no paint, and the list shows a blank strip where a line would have been.

I want both methods to ask the same question in the same place. So I am introducing a private helper that takes an adapter position and the item count and returns whether that position has a divider. It returns drawOutOfRange for positions below 0 or at or above itemCount. For in-range positions it returns true when the position is before the last one, and drawLastDivider otherwise.

getItemOffsets calls it with parent.getAdapter().getItemCount(). onDrawOver calls it with its existing itemCount local. I considered copying onDrawOver's condition into getItemOffsets instead. The whole reason for the mismatch, though, is that two hand-written conditions drifted apart. One shared rule stops that happening again.

For the setters I am choosing methods that return this, so a caller can build and configure the decoration in one expression. The two insets go into a single setOffsets(start, end), because they describe one span on the cross axis and are normally chosen together. drawLastDivider and drawOutOfRange each get their own boolean setter.

I am not adding constructor overloads. The number of combinations would grow fast, and the existing two-argument constructor has to keep its current meaning anyway. The setters do not invalidate anything, because the decoration holds no reference to a RecyclerView. A caller who changes an option after attaching should call invalidateItemDecorations on the list, and the setter comments can stay silent on it.

The default case has to stay identical, so I checked it. With drawLastDivider true and drawOutOfRange false, take a 5-item vertical list. The old getItemOffsets gives outRect.bottom = dividerSize for positions 0 to 4, and nothing for position -1. The helper gives true for 0 to 3 because they are below itemCount - 1. It gives true for 4 because drawLastDivider is true, and false for -1 because drawOutOfRange is false. So the same five items get the same gap.

With drawOutOfRange set and drawLastDivider still true, the old check reserved space for everything, and the helper also answers true everywhere. onDrawOver's behaviour does not change in any combination. The helper is a direct restatement of its old three-way condition, evaluated against the same itemCount it already computed.

The only visible difference comes with drawLastDivider false. For the same 5-item vertical list, the old getItemOffsets still set outRect.bottom for position 4, while onDrawOver skipped it, leaving an unpainted dividerSize strip. Now the helper returns false for position 4, so no gap is reserved and nothing is painted. That is exactly what the option promises.

The insets need no change in the drawing code. onDrawOver already adds startOffset to the leading padding and subtracts endOffset from the far edge. Take width 1080, padding 16 on each side, and setOffsets(24, 8) on a vertical list. Left becomes 16 + 24 = 40 and right becomes 1080 - 16 - 8 = 1056, where the defaults gave 16 and 1064.

Negative offsets, or offsets larger than the available span, are accepted as they are. The bounds simply come out empty or inverted, and ColorDrawable draws nothing useful. I leave that to the caller rather than clamping, since the existing code never clamped either.

The class header says drawLastDivider and drawOutOfRange decide which items get a line. It should now also say that they decide which items get the gap, and that all four options are set through the builder-style setters. The comment above the getItemOffsets check should mention the last-item case alongside the out-of-range case. The oddities in the old condition, the "- 0", disappear with it.

A test should pin down three things. First, with the default constructor, every in-range item gets outRect.bottom or right equal to dividerSize, and a view with position -1 gets nothing. Second, with drawLastDivider false, the final position gets an empty rect in getItemOffsets and no setBounds call in onDrawOver, while the others are unchanged. Third, setOffsets shifts the left and right bounds (or top and bottom in a horizontal list) by exactly the given amounts.

@@ -4,7 +4,8 @@
  * the divider into that gap on top of the children. Both methods read the orientation from the
  * layout manager in the same way and treat any other manager as horizontal. startOffset and
  * endOffset inset the divider from the two ends of the cross axis, and drawLastDivider and
- * drawOutOfRange decide whether the last item and positions outside the adapter get a line.
+ * drawOutOfRange decide whether the last item and positions outside the adapter get a line and
+ * the gap that holds it. All four are set through the setters, which return this for chaining.
  */
 package com.veltavio.zenraren.common.widget;
 
@@ -44,6 +45,33 @@
         dividerSize = size;
     }
 
+    /**
+     * Insets the divider from the start and the end of the cross axis, in pixels. Both default
+     * to 0.
+     */
+    public DividerDecoration setOffsets(int startOffset, int endOffset) {
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        return this;
+    }
+
+    /**
+     * Whether the last adapter item gets a divider and the gap for it. Defaults to true.
+     */
+    public DividerDecoration setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    /**
+     * Whether views outside the adapter range get a divider and the gap for it. Defaults to
+     * false.
+     */
+    public DividerDecoration setDrawOutOfRange(boolean drawOutOfRange) {
+        this.drawOutOfRange = drawOutOfRange;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         //获取view 在adapter中的位置。
@@ -61,9 +89,8 @@
             orientation = ((LinearLayoutManager) lm).getOrientation();
         }
         // A view with no adapter position reports -1 and gets no space unless drawOutOfRange is
-        // set.
-        if ((position >= 0 && position < parent.getAdapter().getItemCount() - 0)
-                || drawOutOfRange) {
+        // set; the last item gets none when drawLastDivider is false.
+        if (hasDivider(position, parent.getAdapter().getItemCount())) {
             if (orientation == LinearLayoutManager.VERTICAL) {
                 outRect.bottom = dividerSize;
             } else {
@@ -113,9 +140,7 @@
             int position = parent.getChildAdapterPosition(child);
             // For example, with 5 items and drawLastDivider false, positions 0 to 3 get a line and
             // 4 does not; positions outside 0..4 get one only when drawOutOfRange is true.
-            if ((position >= 0 && position < itemCount - 1)
-                    || (position == itemCount - 1 && drawLastDivider)
-                    || ((position < 0 || position >= itemCount) && drawOutOfRange)) {
+            if (hasDivider(position, itemCount)) {
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     // 计算绘图范围
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -139,4 +164,15 @@
             }
         }
     }
+
+    /**
+     * Decides whether the item at the given adapter position gets a divider. getItemOffsets and
+     * onDrawOver share this rule so that a gap is reserved exactly where a line is painted.
+     */
+    private boolean hasDivider(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            return drawOutOfRange;
+        }
+        return position < itemCount - 1 || drawLastDivider;
+    }
 }
